When the full-screen viewer is opened without an active selection, or while a selection holds no items, the action bar title is blank. Nothing tells the user which item of the tab they are on or how many there are, so swiping through a long photo or video tab gives no sense of place. The viewer should show the page on screen as "current / total" whenever the selection title does not apply. The title should follow every swipe and still be right after a rotation. The existing count-and-size title during a selection must stay exactly as it is.

Today `updateActionBar` builds its title with one ternary. If `isSelectionStarted` is true and `getFullScreenSelectedItemsPositionsCount()` is above zero, it fills `R.string.gallery_selection_title` with the count and `Utils.readableFileSize` of the total. In every other case it passes an empty string to `ActionBarUtil.initializeActionBar`. Browsing without a selection therefore always shows a bare action bar. So does a selection whose count has dropped back to zero.

The pager itself knows where it is, but the activity never listens. `initViews` looks up the `ViewPager`, sets the adapter, and jumps to the index returned by `getPagerAdapterPositionForFileItemPosition`. Nothing reacts when the user swipes afterwards. The gap has two parts: the activity does not track the page on screen, and the title has no fallback that uses it.

I want a private `currentPagerPosition` field holding the adapter index of the visible page. `initViews` sets it from the initial jump. It is the tapped item's index when one is found, and 0 otherwise, because the pager then stays on its first page. A `ViewPager.SimpleOnPageChangeListener` updates the field in `onPageSelected` and calls `updateActionBar`, so the title follows each swipe. I attach the listener after the initial `setCurrentItem` and assign the field explicitly. That way the first value does not depend on whether the pager dispatches a selection for that jump.

I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The setter is present in every support-library version of `ViewPager`, while the add variant only exists in newer ones. This activity only ever needs one listener, so replacing rather than adding costs nothing.

For the text I add a small protected helper that builds "current / total". It takes the field plus one and `currentTabMediaFileItems.size()`, and formats them with `String.format(Locale.getDefault(), "%d / %d", ...)` so digits follow the user's locale. This needs an import of `java.util.Locale`. If the list is empty, the helper returns an empty string, which keeps today's blank title for an empty tab rather than showing "1 / 0". It also clamps the index into the list's range before adding one. In the `updateActionBar` ternary, the helper's result replaces the empty-string branch. The selection branch stays untouched, so a selection with items still shows exactly the same count-and-size title.

I considered a new string resource for the indicator instead of a format literal. The change would then depend on resource files beyond this class, and "2 / 5" needs no translation beyond digit shaping, which the locale-aware format already handles. I also considered setting the title directly on the support action bar from the listener. But `updateActionBar` is already the single place that decides the title, and routing swipes through it keeps the selection rule and the page rule together. `ActionBarUtil.initializeActionBar` is probably cheap enough per swipe, since it most likely just sets flags and the title string.

Rotation needs care. `onCreate` calls `initViews`, which jumps to the tapped item, and then calls `updateActionBar` before the `ViewPager` restores its own saved page from view state. Without help, the first title after a rotation would name the tapped item's page, not the page the user had swiped to. It would only correct itself once the pager's restore dispatched a selection. So `onSaveInstanceState` saves the index under "current_pager_position". It does so unconditionally, outside the `isSelectionStarted` block, because the indicator matters most when there is no selection. The restore block in `onCreate` reads it back with the current value as default.

That restore runs after `initViews`, so the saved page wins over the tapped page for the first title. When the pager later restores itself, the listener fires only if the restored item differs from the tapped one, and then it writes the same index the field already holds. I update the two comments that describe this saving and restoring, since both talked only about selection state. I also update the class header, which says the title shows count and size while a selection is active but nothing about the other case.

The clamp in the helper covers the case where the provider's list has shrunk between saving and recreating. `getMediaFilesProviderListItems` reads from singletons that can probably change while the activity is in the background. A saved index of 7 with only 4 items left would otherwise read "8 / 4". The pager clamps its own restored page, and the listener would probably correct the field soon after, but the first title should not be wrong in the meantime.

Here is one example under the current lines. Take a tab whose items have positions 3, 7 and 9, opened with "file_position" 7 and no selection. `getPagerAdapterPositionForFileItemPosition` returns 1, the pager opens on the middle item, and the title is the empty string. Swiping to the last item leaves it empty. Under the new lines, the first title is "2 / 3" and the swipe changes it to "3 / 3". Rotating on that last page saves 2, and the recreated activity shows "3 / 3" from its first `updateActionBar` call.

A second example: the same tab opened with "file_position" 5, which no item has. The lookup returns -1, the pager stays on index 0, and the field is set to 0, so the title reads "1 / 3" instead of blank. If a selection of three items totalling 5 MB is active, the title is still the `gallery_selection_title` string with 3 and the readable size, exactly as today. If the user then deselects all three so the count reaches 0, the fallback applies and the title returns to the page indicator. This probably happens at the fragment's next `updateActionBar` call.

Nothing else in the class changes. `onBackPressed` still returns only positions and total size, the adapter still builds fragments from the list by index, and none of the public methods used elsewhere change signature. The gallery's handling of `REQUEST_CODE` and the test that calls `detail.onBackPressed()` see the same result intent as before. `MediaFileDetailFragment` keeps reading items through `getMediaFileItemByPosition`. The new bundle key lives only in this activity's own instance state, so no caller or stored format depends on it.

A test should pin down several things. The first title for the 3, 7, 9 tab tapped at 7 is "2 / 3". A simulated page selection of index 2 yields "3 / 3". A recreation with a saved "current_pager_position" of 2 shows "3 / 3" before the pager restores its own state. An empty tab keeps an empty title. An active selection with a nonzero count still produces the unchanged selection title. A saved index beyond a shrunken list should show the last page rather than a number larger than the total.

@@ -4,7 +4,8 @@
  * (positions set, total size in bytes, count) from the intent. Saved instance state replaces it
  * after recreation, addSelectedItem and removeSelectedItem update it, and onBackPressed returns
  * positions and size to the caller as the activity result. While a selection is active, the action
- * bar title shows the count and a readable size. Each page is a MediaFileDetailFragment built from
+ * bar title shows the count and a readable size; otherwise it shows the page on screen as current of
+ * total. Each page is a MediaFileDetailFragment built from
  * the item at that adapter index.
  */
 package com.brinodex.shoot.app.activity;
@@ -28,6 +29,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 public class ShootMediaFileDetailActivity extends ShootBaseActivity {
     /**
@@ -53,6 +55,12 @@
     private int allSelectedItemsCount = 0;
     private boolean isSelectionStarted;
     private int tappedFileItemPosition;
+    /**
+     * Adapter index of the page currently on screen. It drives the "current / total" title shown
+     * while no selection title applies, and is saved across recreation so the first title after a
+     * rotation already matches the page the user was on.
+     */
+    private int currentPagerPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +82,12 @@
         initViews();
 
         // After recreation, the saved selection overrides what the launching intent carried, so
-        // selection changes made on this screen survive a rotation.
+        // selection changes made on this screen survive a rotation. The saved page index likewise
+        // overrides the tapped item's page, because the pager restores its own page only after
+        // the updateActionBar call below.
         if (savedInstanceState != null) {
+            currentPagerPosition = savedInstanceState.getInt(
+                    "current_pager_position", currentPagerPosition);
             isSelectionStarted = savedInstanceState.getBoolean(
                     "selection_started", false);
             if (isSelectionStarted) {
@@ -93,6 +105,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The page index is saved in every case, since the page title is shown without a
+        // selection too.
+        outState.putInt("current_pager_position", currentPagerPosition);
         // Selection state is saved only while a selection is active; otherwise onCreate keeps the
         // intent values.
         if (isSelectionStarted) {
@@ -170,7 +185,20 @@
         int fileItemPagerPosition = getPagerAdapterPositionForFileItemPosition(tappedFileItemPosition);
         if (fileItemPagerPosition != -1) {
             imageViewPager.setCurrentItem(fileItemPagerPosition);
-        }
+            currentPagerPosition = fileItemPagerPosition;
+        } else {
+            currentPagerPosition = 0;
+        }
+
+        // Keeps the page title in step with swipes. It is attached after the initial jump so the
+        // starting index is set above rather than through a dispatched selection.
+        imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPagerPosition = position;
+                updateActionBar();
+            }
+        });
     }
 
     protected List<MediaFileItem> getMediaFilesProviderListItems(int currentGalleryTab) {
@@ -279,12 +307,28 @@
 
     public void updateActionBar() {
         int selectedItemsCount = getFullScreenSelectedItemsPositionsCount();
-        // The title stays empty unless a selection is active with at least one item. For example,
-        // 3 items totalling 5 MB fill gallery_selection_title with 3 and the readable size string.
+        // While a selection is active with at least one item, the title shows count and size. For
+        // example, 3 items totalling 5 MB fill gallery_selection_title with 3 and the readable size
+        // string. Otherwise it shows the page on screen, such as "2 / 3".
         String title = (isSelectionStarted && selectedItemsCount > 0) ? getString(
                 R.string.gallery_selection_title, selectedItemsCount,
-                Utils.readableFileSize(getFullScreenSelectedItemsTotalSize())) : "";
+                Utils.readableFileSize(getFullScreenSelectedItemsTotalSize()))
+                : buildPagerPositionTitle();
         ActionBarUtil.initializeActionBar(getApplicationContext(), getSupportActionBar(), false, true,
                 true, title);
     }
+
+    /**
+     * Builds the 1-based "current / total" title for the page on screen. It returns an empty string
+     * when the tab has no items, and clamps a stale index, such as one restored after the list
+     * shrank, to the last page.
+     */
+    protected String buildPagerPositionTitle() {
+        int itemsCount = currentTabMediaFileItems.size();
+        if (itemsCount == 0) {
+            return "";
+        }
+        int displayedPosition = Math.max(0, Math.min(currentPagerPosition, itemsCount - 1)) + 1;
+        return String.format(Locale.getDefault(), "%d / %d", displayedPosition, itemsCount);
+    }
 }
